On the screen for setting a timer on several power roads, every road has to be set to open or close one at a time. Giving a whole device the same action therefore takes one tap per road. Let a long press on a road's open or close button apply that action to all roads, and clear all roads when they already have it. Ordinary taps must keep working per road.

Each row stores its index as the tag of `txtOpen` and `txtClose`, and each click handler writes only to its own slot in `actionList`. No handler reaches across rows, so setting all roads to the same action takes one tap per row. That is tedious for what is probably a common request, namely switching everything on or off at a set time.

I want a long press on either button to act on all roads. A separate pair of "all" buttons would be easier to discover, but it needs a layout change and new strings, whereas the long press fits on views that each row already has. The tap handler for open clears its row when open is already selected, and the group action should follow the same rule. If every road already has the pressed action, the long press sets them all to 0; otherwise it gives every road that action, even if some of them have the opposite one. The listener returns true, so releasing the finger does not also trigger the ordinary click.

Take three roads with `actionList` equal to [0, 2, 1] and a long press on open in the first row. Today nothing handles a long press, so releasing the button counts as a normal click and the result is [1, 2, 1]. With the new behaviour the list becomes [1, 1, 1], and a second long press on any open button gives [0, 0, 0]. From [1, 1, 1], a long press on close gives [2, 2, 2]. The one difference for existing users is that holding a button no longer counts as a tap.

The buttons have to match the list afterwards. I could rebuild the rows by calling `onState` again, but that would remove the button from the screen while the finger is still on it. Updating `isSelected` on the existing rows is simpler. This relies on the child at a given position in `layout_road` being the row for the same road, so the new function's comment states that. The loop runs over `powerList.indices` rather than over `actionList`, so any surplus entries in a longer `actionList` stay untouched. The model then gets both lists through a single `setRoadManyParam` call, after all slots are written, so it never receives a half-changed list.

A test should pin down the mixed case, the clearing case and the switch from all open to all close, and check both the codes and the selected state of each row. It should also confirm that a long press sends the lists once and that no click follows it. With a single road, a long press should give the same result as a tap. `DeviceTimerSetIntentUtil` opens this screen through an `Intent` that names the class, and that keeps working because neither the class name nor any existing signature changes.

@@ -46,6 +46,27 @@
 
             save()
         })
+    }
+
+    /**
+     * Gives every road the same code, or clears every road to 0 when all of them already have it.
+     * The child at each position of layout_road is the row of the road at that position in
+     * powerList. Entries of actionList beyond powerList have no row and are left alone.
+     */
+    private fun setAllRoads(action: Int) {
+        val allSet = powerList.indices.all { actionList[it] == action }
+        val newAction = if (allSet) 0 else action
+        val roadLayout = findViewById<LinearLayout>(R.id.layout_road)
+
+        powerList.indices.forEach { index ->
+            actionList[index] = newAction
+
+            val row = roadLayout.getChildAt(index)
+            row.findViewById<TextView>(R.id.txt_open).isSelected = newAction == 1
+            row.findViewById<TextView>(R.id.txt_close).isSelected = newAction == 2
+        }
+
+        timerSetModel?.setRoadManyParam(powerList, actionList)
     }
 
     override fun getLayouId(): Int {
@@ -123,6 +144,17 @@
             txtOpen.tag = index
             txtClose.tag = index
 
+            // A long press applies the action to all roads. Returning true keeps the click handler
+            // from running as well when the finger is lifted.
+            txtOpen.setOnLongClickListener {
+                setAllRoads(1)
+                true
+            }
+            txtClose.setOnLongClickListener {
+                setAllRoads(2)
+                true
+            }
+
             // Clicking an already selected open clears the row to 0; otherwise open becomes the
             // only selection with code 1, so a row showing close switches straight to open.
             txtOpen.setOnClickListener(View.OnClickListener {
